On the position style screen, every single edit is stored straight away, so a quick run of changes causes one store per step. Whenever the layout comes back from storage, the screen is redrawn with that copy, even if the user has already changed something newer, so a control can jump back to an older value. Edits should appear on the screen at once, a quick run of them should be stored once with the final result, and a late layout update must not undo an unstored edit. Leaving or recreating the screen must not lose the latest edit.

The presenter's callback hands every edited PositionStyleUiModel to submit, and submit does exactly one thing, which is to call viewModel.updateStyle(this). The fragment keeps no record that an edit has happened. currentModel is assigned only in applyModel, so it holds the last model that was drawn, not the last model that the user produced.

The other half of the loop is the observer. Each Success goes directly to applyModel, which overwrites currentModel and presenter.style with whatever the layout contains. Nothing there asks whether the user has moved on in the meantime. If storage is asynchronous, which it probably is, an emission for an earlier edit can arrive after a later edit has been made.

Take a control that the user moves from 1 to 2, 3 and 4, with the callbacks 100 ms apart. Today updateStyle runs three times, once per value. If the emission for 2 arrives just after the callback for 3, applyModel sets presenter.style back to the model with 2, and the screen shows 2 until the next emission. If the presenter derives each edit from its style, which I expect, a change to a different setting in that moment also starts from the older model and drops the 3.

So I need two things: a notion of an edit that exists here but has not been sent, and a short wait that lets a run of edits settle. I hold the unsent edit in pendingModel and start a 300 ms timer in submit, restarting it on each further edit. In the example, the timer is restarted at 3 and at 4, and updateStyle runs once, with the model for 4, 300 ms after the last callback. Because the callback passes a complete model and not a difference, sending only the newest one is enough.

Waiting on its own would make the screen worse, because until now the redraw after an edit comes from the layout emission. With a delayed send, anything in the rows that depends on the model would lag behind. Therefore submit also records the edit in currentModel and posts a redraw through applyModel, the same path an emission uses. I post it instead of calling applyModel directly, because submit runs inside the presenter's callback, and rebuilding the preferences while one of them is still handling its own change is asking for trouble.

submit also assigns presenter.style immediately, before the posted redraw runs. Two callbacks can arrive before the main looper reaches that redraw, and the second one should build on the first. It is the same assignment that applyModel already makes, so it introduces no new kind of interaction with the presenter.

In the observer, a Success is drawn only while pendingModel is null. I considered keeping the skipped layout and drawing it later, but the pending edit is a whole style that is about to replace the stored one, so the skipped copy has no further use. After the send, the view model probably emits the stored result, and that emission is drawn as usual. If it emits nothing because the style ended up where it started, the screen already shows the right model.

The order inside sendPendingModel matters. It clears pendingModel before it calls updateStyle, because the view model might emit synchronously. If the field were still set at that point, the emission that answers the send would be skipped as though it were out of date.

A delay raises the question of what happens when the user leaves within those 300 ms. onPause sends whatever is pending, and that covers going back, switching apps and rotating. It also covers the Failure branch, which finishes the activity and so pauses the fragment. I leave that branch alone: it still logs and shows the toast. A callback that arrives while the fragment is not resumed would miss the onPause send, so in that case submit sends at once instead of starting a timer.

Saved state benefits without a change to its code. onSaveInstanceState writes currentModel, and that field now contains the newest edit even if no emission has confirmed it. Its comment and the KDoc on currentModel have to say so, since "last drawn model" alone no longer describes the field. The file header also describes the route from edit to updateStyle, so it needs the same correction.

The posted redraw needs tidying as well. onDestroyView removes it, since there is nothing left to draw for once the view is gone. applyModel also removes it at the start, because any draw that happens first makes the queued one redundant. The send timer needs no such step there, because sendPendingModel removes its own callback when onPause runs it early.

I could put the waiting into the view model instead, but the stale redraw is decided in this fragment's observer, and the fragment is also what knows when the user leaves. Keeping the pending edit next to both makes the rule readable in one place. A Handler on the main looper is sufficient, since the timer, the callback and the observer then all work on the same thread and need no locking. Code elsewhere that holds or casts to a PositionStyleEditFragment keeps compiling, because no existing member changes its name or signature, and the companion object only gains a private constant.

One limit remains. Once an edit has been sent, pendingModel is null, so an emission for an even older store that arrives after that is still drawn until the next one replaces it. Sends made by the timer are at least 300 ms apart, which makes this much less likely than today. Closing it fully would require the view model to tag its emissions, and I do not think this screen justifies that.

A test should drive the callback with three models in quick succession and check that updateStyle is called once, with the third, after the delay. A second should emit a Success during the wait and check that presenter.style still holds the edit. A third should pause the fragment before the delay ends and check that the edit is sent immediately and not a second time. The last should save state right after an edit and find the edited model in the bundle.

@@ -1,14 +1,18 @@
 /*
  * Builds an editable preference screen for one chart layout's position style, backed by a view
  * model that onCreate resolves with the layout id. After the view is created, any model saved in
- * instance state is drawn. Each later layout emission either redraws the screen or, on failure,
- * logs the error, shows a toast and finishes the activity. applyModel sets the model and screen on
- * a lazily created presenter and adds a line category and a details category. The presenter's
- * callback sends each edit through submit to updateStyle.
+ * instance state is drawn. Each later layout emission either redraws the screen, unless an edit is
+ * still waiting to be sent, or, on failure, logs the error, shows a toast and finishes the
+ * activity. applyModel sets the model and screen on a lazily created presenter and adds a line
+ * category and a details category. The presenter's callback passes each edit to submit, which
+ * redraws the screen and sends the newest edit to updateStyle after a short pause in editing, or
+ * as soon as the fragment is paused.
  */
 package com.zalveria.android.feature.chart.settings.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
 
 /**
  * Preference screen for editing how positions are drawn on a chart layout.
+ *
+ * An edit shows on the screen at once. Edits made in quick succession are stored together, as the
+ * style that the last of them produced.
  */
 @StabilityInferred(parameters = 0)
 class PositionStyleEditFragment : BasePreferenceFragment() {
@@ -43,10 +50,15 @@
      */
     private lateinit var viewModel: IdScopedViewModelWithFlags
     /**
-     * Holds the last drawn model. It is null until applyModel first runs, and while it is null
-     * nothing is saved on rotation.
+     * Holds the last drawn model, or the newest edit if its redraw is still queued. It is null
+     * until applyModel first runs, and while it is null nothing is saved on rotation.
      */
     private var currentModel: PositionStyleUiModel? = null
+    /**
+     * Holds the newest edit until it is sent to the view model, and is null when nothing waits.
+     * Layout emissions are not drawn while it is set.
+     */
+    private var pendingModel: PositionStyleUiModel? = null
 
     override fun provideAnalyticsScreen(): Analytics.Screen = Analytics.Screen.PositionsSettings
     /**
@@ -54,6 +66,13 @@
      * The trailing lambda forwards each edited model to submit.
      */
     private val presenter by lazy { PositionStylePreferences(requireActivity(), preferenceBuilder) { it.submit() } }
+
+    /** Runs [sendPending] and [redraw] on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Sends the pending edit once no further edit has followed for [SUBMIT_DELAY_MS]. */
+    private val sendPending = Runnable { sendPendingModel() }
+    /** Draws the newest edit after the presenter's callback has returned. */
+    private val redraw = Runnable { currentModel?.let(::applyModel) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +99,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Skipped when no model has been drawn yet; onViewCreated restores the model with
-        // getSavedModel.
+        // getSavedModel. The model includes the newest edit, even if the layout has not emitted
+        // it back yet.
         currentModel?.let { putSavedModel(outState, it) }
     }
 
@@ -94,7 +114,13 @@
         viewModel.layoutLiveData.observe(viewLifecycleOwner) {
             // Results that are neither Success nor Failure leave the screen unchanged.
             when (it) {
-                is Success -> applyModel(it.data as PositionStyleUiModel)
+                is Success -> {
+                    // A pending edit is newer than this layout and is about to replace its style,
+                    // so drawing the layout now would only undo the edit on the screen.
+                    if (pendingModel == null) {
+                        applyModel(it.data as PositionStyleUiModel)
+                    }
+                }
                 is Failure -> {
                     Logger.e(it.throwable, "An error occured during fetching position style")
                     Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show()
@@ -106,8 +132,22 @@
         }
     }
 
+    override fun onPause() {
+        // The user may leave before the delay has passed, so the last edit is sent right away.
+        // This also covers a failed load, because finishing the activity pauses the fragment.
+        sendPendingModel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(redraw)
+        super.onDestroyView()
+    }
+
     /** Builds preferences from [model], caching it and the preference screen on the presenter. */
     private fun applyModel(model: PositionStyleUiModel) {
+        // This draw makes a queued one redundant.
+        mainHandler.removeCallbacks(redraw)
         currentModel = model
         presenter.style = model
         // The configurer blocks receive the presenter, so style and screen are set on it before
@@ -132,12 +172,39 @@
         }
     }
 
-    /** Passes the edited model to the view model. */
+    /** Shows the edited model and schedules it to be sent to the view model. */
     private fun PositionStyleUiModel.submit() {
         // Called by the presenter's callback each time an edit produces a new model.
-        viewModel.updateStyle(this)
-    }
-
-    companion object
+        pendingModel = this
+        currentModel = this
+        // Set before the redraw, so that an edit made in between builds on this one.
+        presenter.style = this
+
+        // Posted, because the preference that was edited is still handling its change here.
+        mainHandler.removeCallbacks(redraw)
+        mainHandler.post(redraw)
+
+        mainHandler.removeCallbacks(sendPending)
+        if (isResumed) {
+            mainHandler.postDelayed(sendPending, SUBMIT_DELAY_MS)
+        } else {
+            // onPause may already have run, so nothing else would send this edit in time.
+            sendPendingModel()
+        }
+    }
+
+    /** Passes the pending edit, if there is one, to the view model. */
+    private fun sendPendingModel() {
+        mainHandler.removeCallbacks(sendPending)
+        val model = pendingModel ?: return
+        // Cleared first, so that an emission caused by this update is drawn.
+        pendingModel = null
+        viewModel.updateStyle(model)
+    }
+
+    companion object {
+        /** Pause in editing, in milliseconds, after which the newest edit is sent. */
+        private const val SUBMIT_DELAY_MS = 300L
+    }
 
 }
